A boss death currently gets only one chance at capture, no matter how many armed traps surround it. Only the single best trap rolls. If that non-Master ball breaks, every other ready trap in range is ignored and the boss dies normally. Placing several traps buys nothing.

Wanted: each ready trap in range gets its own attempt, best candidate first, until one succeeds or all have broken. Every ball that breaks is spent. Traps after a successful one stay armed. When every ball breaks, players near the last trap get the existing break message once, not once per ball.

A boss already being absorbed must never be offered to another trap.

Today `tryCapture` asks `findTrap` for exactly one candidate. `findTrap` takes every `CaptureTrapEntity` in the inflated bounding box that passes `isReady` and sorts them. Master Balls come first, then higher `tier().ordinal()`, then the closest trap. It returns only the minimum. That one trap rolls against `cfg.bossTrapNonMasterChance` unless it is a Master Ball. On failure `breakTrap` shatters it, tells players within 64 blocks, and the method returns. The boss then dies as normal. Any other ready trap in the same box is never looked at, even though the search already found it and ranked it.

That is the gap. A player who surrounds a boss with three Ultra Balls gets the same odds as a player who placed one. The two extra traps just sit there armed, waiting for a boss that is already dead. The sort order shows the author expected several traps to compete, but the code throws the ranking away and keeps only the winner.

I want the ranking to become the order of attempts. `findTraps` returns the whole sorted list instead of its minimum, using the same comparator and the same `isReady` filter, so the priority rules do not change. `tryCapture` then walks that list. Each trap rolls on its own. A Master Ball still skips the roll, and because Master Balls sort first, a Master Ball in range still captures on the very first attempt, exactly as before.

The first success calls `startCapture` with that trap and returns. Traps later in the list are never touched and keep their armed state. A failure shatters the trap and moves on to the next one.

I considered merging all traps into one combined roll, for example by computing the chance that at least one succeeds. I prefer sequential independent rolls for three reasons. First, the capture belongs to a specific trap: its `ballId`, `placer` and `placerName` flow into the capture item, dex record, advancement and backup inside `startCapture`. A combined roll would still have to pick an owner, and the natural pick is the same priority order anyway. Second, sequential rolls mean a failed ball is really spent, which fits the "ball breaks" meaning of the current failure path. Third, the overall odds come out identical to a combined roll, so nothing is gained by hiding the individual attempts.

Messaging needs care. `breakTrap` sends `message.renterix.boss_trap_broke` to every player within 64 blocks of the trap. If every broken ball in a chain sent it, a four-trap failure would spam the same line four times. Worse, an early ball breaking would announce a failure a moment before the absorbing message of a later, successful trap.

So I split the shattering itself (fx, `BALL_BREAK` sound, discard) into a small private `shatter` helper. `breakTrap` keeps its message and then calls `shatter`. Earlier balls in the chain break silently through `shatter`. Only the last candidate goes through `breakTrap`, and only if it also fails. The message key and its arguments stay as they are. With a single trap in range the outcome is exactly today's: one roll, and on failure one shatter plus one message.

Inside `breakTrap` the message is now sent before the fx and the sound instead of after them. All of this happens in the same tick, and the discard still comes last, so the distance check against the trap still sees a live entity.

"Last candidate" is simply the final index of the list. Nothing in the loop touches traps further down the list before their turn. `shatter` only discards the trap it is given. So the list built at the start of the death tick stays valid for the whole walk, and I do not re-check `isReady` per iteration.

A second gap is related. Nothing in `tryCapture` refuses a boss that is already mid-capture. `startCapture` adds the UUID to `FROZEN`, but nothing consults that set on the way in. If the death hook fires again for the same entity during the freeze window, a second capture can start. That can happen because the platform handlers probably reach `onDeath` and `shouldFreeze` from different events.

`startCapture` calls `trap.setCapturing(true)`, which probably keeps the original trap out of `isReady`. Any other ready trap nearby would still qualify, though. That would mean a second beam, a second snapshot and a second capture item for one boss. Once the chain exists this matters more, because a successful capture deliberately leaves the remaining traps armed right next to the frozen boss.

So `tryCapture` returns immediately when `FROZEN` already holds the boss's UUID. This also protects the markers from `onDeath`'s catch block. That block removes both markers for the boss on any throw, so a throw in a re-entrant call would otherwise unfreeze a capture that is still running. With the guard, a re-entrant call never gets far enough to throw. I update the `FROZEN` comment to mention the new reader.

The log line that records each roll now carries the attempt number and the chain length, for example `intento=2/3`. This way one death's chain can be read from the log. The diagnostic loop that explains why nearby traps did not qualify still runs only when the list is empty, which matches today's `trap == null` case.

Here is a worked example. Take two ready Great Balls of the same tier within `bossTrapRadius`, and suppose `bossTrapNonMasterChance` is 0.3. Today only the closer one rolls: 30 % capture. On failure it shatters, the farther trap stays armed, and the boss dies. Under the new lines the closer trap rolls first. If it fails it shatters silently and the farther one rolls. The overall capture chance becomes 1 − 0.7 × 0.7 = 0.51. If both fail, both are gone and players near the farther trap see the break message once.

A second example is one Master Ball and one Ultra Ball. The Master Ball sorts first and captures on attempt 1/2. The Ultra Ball is never rolled and stays armed, which is the same result as today.

One behavioural change is intentional and the task names it. Today a second trap survives a failed attempt untouched. Now it is consumed if it also fails. That is the cost of the extra chance. Players who want to keep a spare trap must place it outside the radius.

I do not add a cap on the number of attempts. Each extra trap is a deliberate placement by a player, and capping the chain would silently ignore traps the player expected to count. Without a config field for a cap, any fixed number would be arbitrary.

`findTraps` no longer returns null, so its `@Nullable` annotation goes away. I leave the import in place. The stream's `toList()` is standard on the Java level this code already targets through pattern-matching `instanceof`. `ArrayList` is not needed, because the loop reads the list by index.

Tests should pin down several cases. Master-first ordering must leave lower tiers untouched on success. With a forced-failure random, all traps must be discarded and exactly one break message must be sent. With a forced failure then success, the first trap must be discarded, the second must capture, and any third must remain armed. A second `onDeath` for a boss already in `FROZEN` must spawn no new beam and must leave both markers in place.

@@ -46,14 +46,16 @@
 
 /**
  * Captures bosses with a capture trap. A Master Ball always catches the
- * boss; other ball tiers roll the configured boss capture chance. The
- * capture is a timed sequence: the boss is frozen in place, a beam and
+ * boss; other ball tiers roll the configured boss capture chance. Every
+ * ready trap in range gets its own attempt, best candidate first: a ball
+ * that breaks is spent and the next trap tries, until one captures or all
+ * have broken. The capture is a timed sequence: the boss is frozen in place, a beam and
  * colored pulses run for the configured window, and the boss is then
  * stored in a capture item dropped at the trap.
  * <p>
  * While a capture runs the boss is held in a frozen state via
  * {@link #shouldFreeze(LivingEntity)} and its loot/XP is suppressed via
- * {@link #shouldSuppressLoot(LivingEntity)}. If the ball breaks, the boss
+ * {@link #shouldSuppressLoot(LivingEntity)}. If every ball breaks, the boss
  * dies normally.
  */
 public final class BossTrapManager {
@@ -63,6 +65,7 @@
     /**
      * Shared by every level. startCapture adds a UUID to both sets, and cleanup, the catch in
      * onDeath or clear() removes it. A UUID left behind keeps that entity frozen with no loot.
+     * tryCapture also reads FROZEN so a boss already being absorbed is never offered to another trap.
      */
     private static final Set<UUID> FROZEN = new HashSet<>();
     private static final Set<UUID> NO_LOOT = new HashSet<>();
@@ -112,6 +115,12 @@
         if (!(boss.m_9236_() instanceof ServerLevel level)) {
             return;
         }
+        // A boss held by a running capture is never offered to another trap, even if its death
+        // fires again while it is frozen. Returning here also keeps onDeath's catch from releasing
+        // the markers of the capture that is still running.
+        if (FROZEN.contains(boss.m_20148_())) {
+            return;
+        }
         // Only for wild bosses, not for players or owned mobs.
         if (boss instanceof Player || OwnerSystem.isOwnedPokemob(boss)) {
             return;
@@ -133,8 +142,8 @@
             return;
         }
 
-        CaptureTrapEntity trap = findTrap(level, boss, cfg.bossTrapRadius);
-        if (trap == null) {
+        List<CaptureTrapEntity> traps = findTraps(level, boss, cfg.bossTrapRadius);
+        if (traps.isEmpty()) {
             // Log why nearby traps did not qualify.
             for (CaptureTrapEntity near : level.m_45976_(CaptureTrapEntity.class,
                     boss.m_20191_().m_82400_(Math.max(1.0, cfg.bossTrapRadius) * 3.0))) {
@@ -146,42 +155,53 @@
             return;
         }
 
-        // A Master Ball always captures. Other tiers roll the configured non-master chance.
-        boolean master = cfg.isMasterBall(trap.ballId());
-        // A Master Ball skips the roll entirely.
-        boolean success = master || level.f_46441_.m_188500_() < cfg.bossTrapNonMasterChance;
-        GottaCatchemall.LOG.info("[{}] Trampa de jefe: mob={} ball={} -> {}",
-                GottaCatchemall.MOD_NAME, entityId, trap.ballId(), success ? "CAPTURA" : "ROTA");
-
-        if (!success) {
-            // Ball breaks: the boss dies as normal.
-            breakTrap(level, trap, boss);
-            return;
-        }
-
-        startCapture(level, boss, trap, entityId);
-    }
-
-    /** Choose the trap that may capture this boss. */
-    @Nullable
-    private static CaptureTrapEntity findTrap(ServerLevel level, LivingEntity boss, double radius) {
+        // Every ready trap gets its own attempt, in priority order. A Master Ball always captures;
+        // other tiers roll the configured non-master chance independently. A trap that breaks is
+        // spent and the next one tries; the first success starts the capture. Traps after the one
+        // that captures are not touched and stay armed.
+        int attempts = traps.size();
+        for (int i = 0; i < attempts; i++) {
+            CaptureTrapEntity trap = traps.get(i);
+            boolean master = cfg.isMasterBall(trap.ballId());
+            // A Master Ball skips the roll entirely.
+            boolean success = master || level.f_46441_.m_188500_() < cfg.bossTrapNonMasterChance;
+            GottaCatchemall.LOG.info("[{}] Trampa de jefe: mob={} ball={} intento={}/{} -> {}",
+                    GottaCatchemall.MOD_NAME, entityId, trap.ballId(), i + 1, attempts,
+                    success ? "CAPTURA" : "ROTA");
+
+            if (success) {
+                startCapture(level, boss, trap, entityId);
+                return;
+            }
+            if (i == attempts - 1) {
+                // The last ball breaks: the boss dies as normal and nearby players are told once.
+                breakTrap(level, trap, boss);
+            } else {
+                // An earlier ball breaks silently; the next trap still gets its chance.
+                shatter(level, trap);
+            }
+        }
+    }
+
+    /** Ready traps that may capture this boss, best candidate first. */
+    private static List<CaptureTrapEntity> findTraps(ServerLevel level, LivingEntity boss, double radius) {
         // Only traps passing isReady are considered. The radius is floored at 1 block.
         AABB box = boss.m_20191_().m_82400_(Math.max(1.0, radius));
         List<CaptureTrapEntity> traps = level.m_6443_(CaptureTrapEntity.class, box,
                 CaptureTrapEntity::isReady);
-        // Prefer Master Balls, then higher tiers, then the closest trap.
+        // Prefer Master Balls, then higher tiers, then the closest trap. This is also the order in
+        // which the traps attempt the capture.
         return traps.stream()
-                .min(Comparator
+                .sorted(Comparator
                         .comparingInt(
                                 (CaptureTrapEntity t) -> CaptureConfig.get().isMasterBall(t.ballId()) ? 0 : 1)
                         .thenComparingInt(t -> -t.tier().ordinal())
                         .thenComparingDouble(t -> t.m_20280_(boss)))
-                .orElse(null);
-    }
-
+                .toList();
+    }
+
+    /** Breaks the final trap of a failed chain and tells nearby players the boss got away. */
     private static void breakTrap(ServerLevel level, CaptureTrapEntity trap, LivingEntity boss) {
-        CaptureFx.shatter(level, trap, trap.ballId());
-        Sounds.play(level, trap, ModSounds.BALL_BREAK, 1.0f, 0.9f);
         Component msg = Component.m_237110_("message.renterix.boss_trap_broke", boss.m_7755_())
                 .m_130940_(ChatFormatting.RED);
         for (ServerPlayer p : level.m_6907_()) {
@@ -190,6 +210,13 @@
                 p.m_5661_(msg, false);
             }
         }
+        shatter(level, trap);
+    }
+
+    /** Shatters a trap whose ball broke: effects, break sound, then the trap is removed. */
+    private static void shatter(ServerLevel level, CaptureTrapEntity trap) {
+        CaptureFx.shatter(level, trap, trap.ballId());
+        Sounds.play(level, trap, ModSounds.BALL_BREAK, 1.0f, 0.9f);
         trap.m_146870_();
     }
 
